The login tests only ever make one attempt per screen, because the shared login step takes whatever toast is already there as its answer. Mistyping a password and then getting it right on the same screen is the most ordinary way to fail, and nothing covers it. We want that retry checked end to end, with each attempt judged by its own reply.

The login helper fills the account and password fields, clicks login and then waits until the text of the latest toast is not null. Its own comment states the condition this rests on: no toast is shown before the click in these tests. That holds for a single attempt on a fresh screen and for nothing more. Once one answer has been shown, the condition is already true and a second call no longer waits for anything.

Take a wrong password followed by "secret1" on one LoginActivity. On the first call the latest toast is null, so the wait holds until "登录失败：用户名或密码错误" appears. On the second call that same refusal is still the latest toast, so the present wait is satisfied straight after the click, while the request is probably still under way. An assertion for "登录成功" would then most likely read the old refusal, and the failure would say nothing about the screen itself.

I want the helper to tell a new toast from an old one. Comparing texts is not enough: two refusals in a row carry the same text, so a wait for a different text would never end. Clearing the recorded toasts before the click would work, but it throws away history that a test may want to read. Counting is simpler. ShadowToast.shownToastCount() read just before the click gives a baseline, and the wait ends once the count exceeds it. For a first attempt the baseline is 0 and the wait ends at 1, which matches the present behaviour. For a retry after one refusal it is 1 and the wait ends at 2. Callers keep the same signature.

With that in place the retry case can be written. It takes the visitor token first, as the app does at its start, then logs in with a wrong password and checks the refusal, that the screen is still open and that no user is logged in. Those middle checks matter, because otherwise a screen that had stored something on the refused attempt could hide behind the later success. The second attempt uses the same activity and must show "登录成功", answer RESULT_OK, finish, and leave uid "1001" and baby 501 readable. This pins down that a refusal leaves the form usable and that nothing from it spoils the next login.

The opening comment says the helper waits for the first toast, which stops being accurate, so it should speak of the next one. The helper's inner comment needs to explain the baseline instead of promising that no earlier toast exists. One limit remains: if a single attempt showed two toasts, the wait would end at the first of them, just as the present wait does on a fresh screen. I leave that alone, since the helper treats one toast as one answer. I also keep the retry to the e-mail screen; the phone screen is passed to the same helper, so a similar case could follow there without further groundwork.

@@ -2,7 +2,7 @@
  * Runs LoginActivity, PhoneLoginActivity and ForgotPasswordActivity against StubServer and checks
  * what each leaves behind: toasts, the result, whether it finishes, and what User, Baby and
  * Register read afterwards. The login helper fills both fields, clicks login and waits for the
- * first toast, because the request is asynchronous and a toast appears whether it succeeds or
+ * next toast, because the request is asynchronous and a toast appears whether it succeeds or
  * fails. ForgotPasswordActivity checks the address format on the spot and then asks the server.
  * Its dialogs include a ProgressDialog, so the waits skip over it to reach the result dialog.
  */
@@ -56,10 +56,11 @@
 	private static void login(LoginActivity activity, String account, String password) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.et_user_name)).setText(account);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		// On a second try the answer to the first is still the latest toast, so only a toast shown
+		// after the click counts as this login's answer.
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_login).performClick();
-		// No toast is shown before the click in these tests, so the first one to appear is this
-		// login's answer.
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
 	}
 
 	@Test
@@ -99,6 +100,27 @@
 		activity.findViewById(R.id.tv_forgot_password).performClick();
 		assertEquals(ForgotPasswordActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondTryOnTheSameScreenLogsInAfterAWrongPassword() throws Exception {
+		// the visitor's token, as the app takes one at its start
+		new AccessToken().getVisitorAccessTokenData(context);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(activity, "mom@example.com", "wrong");
+		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(User.isLogin(context));
+
+		// The refusal leaves the form usable: the right password on the same screen gets the full
+		// result of a login.
+		login(activity, "mom@example.com", "secret1");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertTrue(User.isLogin(context));
+		assertEquals("1001", new User(context).getUid());
+		assertEquals(501, new Baby(context).getBid());
 	}
 
 	@Test
